Tapping a tag in a list backed by the flow adapter redraws every row whenever the adapter is shown in a RecyclerView. A single tap changes the checked state of at most a couple of items: the one tapped and, in single-choice mode, the one that was checked before. Yet the whole list is rebound, change animations are lost, and long tag lists stutter on every tap. Only the rows whose checked state really changes should be redrawn in a RecyclerView. The flow layout widget, which only rebuilds on a full change, must keep working exactly as it does now.

Today `toggle` updates `checkedMap` and then always ends with `notifyDataSetChanged()`. That is the only notification this class sends for a check change, and it is the one most likely to be hit often, since FlowLayout calls it when an item is tapped. For a RecyclerView a data-set change means every visible holder is rebound through `onBindViewHolder`, and so through `onBindView`. The item animator also gives up on animating anything, because it can no longer tell which rows changed.

The work needed is small and known exactly inside `toggle`. When an item is unchecked, only that position changes. When an item is checked in multi mode, again only that position changes. When an item is checked in single mode, the positions that were in `checkedMap` before the clear change as well, and `checkedMap` holds those keys just before `clear()` runs. So the set of changed positions can be collected right there and announced one by one with `notifyItemChanged`.

The catch is the other consumer of this adapter. The widget's FlowLayout takes a `FlowAdapter<?>` in `setAdapter`, builds its children from `getCount`, `onCreateView` and `onBindView`, and listens through `registerAdapterDataObserver`. It probably rebuilds or rebinds only from `onChanged`. The default `AdapterDataObserver.onItemRangeChanged` does nothing, so if I simply switch to item notifications, a FlowLayout would stop showing check changes at all. That still has to be checked in the widget, but I cannot rely on it, so the fine-grained path may only be used when I know every observer can handle it.

RecyclerView gives a clean way to know that. When it takes an adapter, it registers exactly one data observer and calls `onAttachedToRecyclerView`. When it lets go, it unregisters and calls `onDetachedFromRecyclerView`. ConcatAdapter behaves the same from the child's point of view: its wrapper registers one observer, and it forwards the attach call. So I count observers in overrides of `registerAdapterDataObserver` and `unregisterAdapterDataObserver`, and count RecyclerViews in the attach and detach callbacks. Those register methods are not final, so overriding them and calling super is allowed. When the two counts are equal, every listener is a RecyclerView, and item notifications are safe. Otherwise, for example with one FlowLayout observer and no RecyclerView, the counts are 1 and 0, and I fall back to `notifyDataSetChanged()` exactly as today.

I considered always sending both a full change and item changes. That would keep FlowLayout working, but the RecyclerView would still rebind everything, so nothing is gained. I also considered asking FlowLayout to handle range callbacks. That lies outside this class, and the adapter should not depend on how a given host is written. The counting approach is self-contained and degrades to the present behaviour whenever it is unsure. If a Kotlin subclass overrides `onAttachedToRecyclerView` without calling super, the RecyclerView count stays low and we again just take the old path. In `register`, super runs first, so a duplicate registration throws before the count moves.

Each item notification carries a private payload object. No subclass has to handle it: the default three-argument `onBindViewHolder` in RecyclerView ignores payloads and calls the two-argument one, which still calls `onBindView` with the fresh `isChecked`. The point of the payload is that the default item animator reuses the existing holder when payloads are present, instead of creating a second one for the cross-fade. Otherwise every tap would call `onCreateViewHolder`, and so `onCreateView`, which inflates a fresh item view — exactly the cost I want to avoid.

Edge cases: `checkedMap` is public, so callers may put positions into it directly, and it may hold a key at or beyond `data.size()` if they do. I only notify positions inside `[0, data.size())`, so a stale key cannot make the RecyclerView bind an index that `getItem` would reject. The `mustChooseOne` early return stays as it is and sends nothing, as today. With no observers at all both counts are 0, so we take the item path. That costs nothing, since nobody listens. `setNewData` keeps its full `notifyDataSetChanged()`, because it really does replace everything.

A worked example: ten items shown in a RecyclerView, single mode, position 2 checked. Calling `toggle(5, true)` today leaves `checkedMap` as {5} and rebinds all visible holders, ten `onBindView` calls if all fit. With the new lines `checkedMap` is still {5}, but only positions 2 and 5 are notified, giving two `onBindView` calls on the same holders. The same call on an adapter set into a FlowLayout sees one observer and zero RecyclerViews, so it sends `notifyDataSetChanged()`, and the layout behaves exactly as before.

A second example, multi mode with {1, 3} checked: `toggle(3, false)` removes 3 and notifies position 3 alone in a RecyclerView. `toggle(7, false)` adds 7 and notifies 7 alone. The order of keys in the `LinkedHashMap` is unchanged by any of this.

The class comment says the FlowLayout hears changes through the observer, so I extend it to say that a check change only arrives per item when every observer is a RecyclerView. The `toggle` comment gets a line on what it announces. `Collections` needs an import for the singleton list on the uncheck path.

A test should pin down four things. First, with a RecyclerView attached, toggling in single mode yields item-change callbacks for exactly the old and new positions, each carrying a payload. Second, with a plain observer registered and no RecyclerView, it yields a single `onChanged`. Third, after the RecyclerView detaches and unregisters, the counts return to zero. Fourth, a stale key in `checkedMap` past the end of the data produces no notification for that index.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
  * Items for a widget.FlowLayout (which builds one view per item with {@link #onCreateView} and
  * {@link #onBindView}, and hears changes through registerAdapterDataObserver); it is a plain
  * RecyclerView adapter as well. Checked items are kept in {@link #checkedMap} by position.
+ * A check change is announced per item only while every observer is a RecyclerView; any other
+ * observer (such as a FlowLayout) gets a full data-set change.
  */
 public abstract class FlowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,11 @@
     public boolean mustChooseOne = false;
     private OnItemClickListener onItemClickListener;
     private OnItemViewClickListener onItemViewClickListener;
+    /** Payload of a check change, so the item animator can rebind the same holder. */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /** Registered data observers, and how many RecyclerViews this adapter is attached to. */
+    private int observerCount = 0;
+    private int recyclerViewCount = 0;
 
     public abstract View onCreateView();
 
@@ -62,16 +70,39 @@
         return checkedMap.containsKey(position);
     }
 
-    /** Checks or unchecks position; single: checking it unchecks the others. */
+    /**
+     * Checks or unchecks position; single: checking it unchecks the others. Only the positions
+     * whose check changed are announced when every observer is a RecyclerView.
+     */
     public void toggle(int position, boolean single) {
         if (isChecked(position)) {
             if (mustChooseOne && checkedMap.size() == 1) return;
             checkedMap.remove(position);
+            notifyCheckChanged(Collections.singletonList(position));
         } else {
-            if (single) checkedMap.clear();
+            List<Integer> changed = new ArrayList<>();
+            if (single) {
+                changed.addAll(checkedMap.keySet());
+                checkedMap.clear();
+            }
             checkedMap.put(position, getItem(position));
+            changed.add(position);
+            notifyCheckChanged(changed);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the given positions when every observer is a RecyclerView; any other observer
+     * only rebuilds on a full change, so then the whole data set is announced as before.
+     */
+    private void notifyCheckChanged(List<Integer> positions) {
+        if (observerCount != recyclerViewCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < data.size()) notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,6 +117,18 @@
     public void onItemClick(View view, int position) {
         if (onItemClickListener != null) onItemClickListener.onItemClick(position);
         if (onItemViewClickListener != null) onItemViewClickListener.onItemClick(this, view, position);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        observerCount--;
     }
 
     @Override
@@ -108,4 +151,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindView(holder.itemView, getItem(position), isChecked(position));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViewCount--;
+    }
 }
